The sign-off summary lists every day of the period as one flat run of cards, and the only totals are per day and for the whole period. Overtime is usually judged week by week, so checking a longer period means adding up days by hand. When the days fall in more than one calendar week (Sunday to Saturday), group them under a header per week with its dates, total and hours per work type. Tapping the header should fold that week's cards away, without hiding that a day was edited. Weeks start unfolded, and a single-week period should look as it does now.

The success branch takes the loaded summary and feeds `summary.workDaySummaries` straight into `itemsIndexed`, so each day becomes one `DayTimeSummary` card and nothing sits between them. That works for five cards. For a month of work it is a long column in which the reader cannot see where one week stops and the next starts, and no figure for a week exists anywhere in the list.

The data for a weekly figure is already there. Each day carries a `date`, a `total`, a `wasEdited` flag and a `summary` of entries with a `type` and a `time`. A week is therefore only a grouping of days plus three folds over them, and I can derive it in the UI layer without asking the view model for anything new. I put the derived values in a small private class, `WeekSection`, so the header composable only has to lay them out.

The first decision is what a week is. I could cut seven-day blocks from the start of the period, which suits a two-week pay period but gives odd blocks when a period starts on an arbitrary weekday. I could also follow the device locale, but then two people looking at the same hours might see different weekly totals. The date formatter is already pinned to `Locale.US`, so I take the first weekday from `WeekFields.of(Locale.US)`, which is Sunday. If payroll counts its weeks from another day, that one constant is the place to change, and this is worth checking with whoever owns the overtime rules.

Take ten working days, Monday 4 March to Friday 8 March 2024 and Monday 11 March to Friday 15 March. Under the present code they produce ten cards in a row. Under the new code, `previousOrSame` maps the first five dates to Sunday 3 March and the other five to Sunday 10 March, so there are two sections. The first header reads "Mon, 4 Mar - Fri, 8 Mar", followed by its five cards.

For the total, suppose four days of that first week are 8 hours each and the fifth is 465 minutes. The fold starts at `Duration.ZERO` and ends at 2385 minutes. The label helpers receive that `Duration` just as they receive a day's total, so the header shows 39 hours and 45 minutes. I sum the days' own `total` values instead of the entries per type, because some types, such as breaks, may not count towards a day's total, and the header must agree with the cards below it.

The hours per type come from flattening the entries of the week's days and folding them by `type`. The resulting map keeps the order in which types first appear, so a week whose first day has only regular hours lists regular first. I do not construct `WorkSummary` objects for these sums. The private item composable only reads the type and the time, so it can take those two values directly and serve both day cards and week headers. Since it is no longer only about days, I rename it to `WorkTypeHoursItem`.

The header range runs from the earliest to the latest day in the section, not from Sunday to Saturday. A week cut off by the edge of the period would otherwise claim dates that do not belong to it. When a section has only one day, the range collapses to that single date, so the header does not print the same date twice.

A period that stays within one week gets no header. Its weekly total would only add up the same days as the period totals at the top of the list, and folding the only week would leave nothing useful on screen. For that reason `expanded` is also forced to true when there is just one section. An empty list of days gives no sections, so it still shows only the first item.

Folding needs a little state. I keep the set of collapsed week starts, not the expanded ones, so that every week is open at first and all cards are there as today. `rememberSaveable` lets the choice survive a configuration change, and a set of `LocalDate` values is serializable, so the default saver can handle it. The state lives inside the `Success` branch, so passing through another async state starts again with all weeks open, which seems right for freshly loaded data.

Folding creates one risk: a collapsed week could hide the fact that a day was edited, and that is exactly what somebody signing off needs to notice. The header therefore shows the edited marker when the week is collapsed and any of its days has `wasEdited` set. While the week is open the marker stays on the cards, so it does not appear twice. The marker and the total already sit together in the day card, so I move them into `EditedMarkerAndTotal` and use it in both places, with the same `edited` tag and the same spoken duration.

Accessibility deserves care because I have no string for "fold" or "unfold", and a new string would have to be defined elsewhere. Compose offers `expand` and `collapse` semantics actions whose label is optional, and a screen reader can derive the state from whichever action is present. I add them next to `clickable`. The small arrow glyph is purely visual, so `clearAndSetSemantics` keeps it out of the spoken text. The hours per type stay outside the clickable row so that they remain separate nodes.

The position passed to `itemIndex` must not restart in every week, because tests or tooling probably look cards up by it. Grouping `withIndex()` keeps each day's place in the full list: in the example above, Monday 11 March still gets index 5. The same index serves as the item key, which stays unique even if two entries share a date and helps the list hold its scroll position when cards above disappear.

I compute the sections with `remember(summary)`, so a tap on a header does not regroup the days. The lazy list content reads `collapsedWeeks`, so changing the set rebuilds only what the list contains. A sticky header would be an alternative way to keep the weekly figure in view, but it does nothing to shorten the list, which is half of the need.

A test can drive `SignOffSummaryContent` with a handmade state. It should check that ten days over two weeks give two headers with the right ranges and totals, and that Saturday 9 March and Sunday 10 March land in different sections. It should also check that tapping a header removes that week's cards while the other week's cards stay, that the marker appears on a collapsed week with an edited day, and that tapping again restores the cards. A final case with a single week should find no header at all.

@@ -3,13 +3,16 @@
  * SignOffHoursViewModel and switching on its async data. While that data is uninitialized or
  * loading, the screen shows a spinner. A failure shows an error with a try-again button. On
  * success, a scrolling list shows the whole period's totals per work type and then one card per
- * day, above a fixed bottom bar. The navigator's next, back and finish actions are all triggered
- * from this UI, and the Skip action comes from the caller. Helper functions turn durations, date
- * ranges and work types into text and spoken descriptions.
+ * day, above a fixed bottom bar. When the days span several calendar weeks, each week starts with
+ * a header that shows the week's own totals and folds its day cards away when tapped. The
+ * navigator's next, back and finish actions are all triggered from this UI, and the Skip action
+ * comes from the caller. Helper functions turn durations, date ranges and work types into text and
+ * spoken descriptions.
  */
 package signoff.hours
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -38,12 +41,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,13 +76,49 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * Formats each day card's date as abbreviated weekday, day number and short month name. Locale.US
- * fixes the names in English whatever the device locale is.
+ * Formats the dates on day cards and week headers as abbreviated weekday, day number and short
+ * month name. Locale.US fixes the names in English whatever the device locale is.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("E, d MMM", Locale.US)
+
+/**
+ * Weeks follow Locale.US as well, so they run from Sunday to Saturday and the device locale never
+ * moves a day into another week.
+ */
+private val firstDayOfWeek = WeekFields.of(Locale.US).firstDayOfWeek
+
+/**
+ * The days of one calendar week with their combined totals. Each day keeps its index in the whole
+ * period's list. The start is the first day of the calendar week, even if the period begins later.
+ */
+private class WeekSection(
+    val start: LocalDate,
+    val days: List<IndexedValue<WorkDayTimeSummary>>,
+) {
+    val firstDate: LocalDate = days.minOf { (_, day) -> day.date }
+    val lastDate: LocalDate = days.maxOf { (_, day) -> day.date }
+    val wasEdited: Boolean = days.any { (_, day) -> day.wasEdited }
+
+    // Adds up the day totals instead of the hours per type, so the week always agrees with its
+    // day cards.
+    val total: Duration = days.fold(Duration.ZERO) { sum, (_, day) -> sum + day.total }
+
+    // The types keep the order in which they first appear in the week.
+    val hoursByType: Map<WorkType, Duration> = days
+        .flatMap { (_, day) -> day.summary }
+        .groupingBy { it.type }
+        .fold(Duration.ZERO) { sum, hours -> sum + hours.time }
+}
+
+private fun List<WorkDayTimeSummary>.groupByWeek(): List<WeekSection> =
+    withIndex()
+        .groupBy { (_, day) -> day.date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) }
+        .map { (start, days) -> WeekSection(start, days) }
 
 @Composable
 fun SignOffSummaryScreen(viewModel: SignOffHoursViewModel, onSkip: () -> Unit) {
@@ -174,6 +220,10 @@
                 // Success holds the loaded summary, so the non-null assertion holds unless the
                 // success value itself is null, which would throw here.
                 val summary = async()!!
+                val weeks = remember(summary) { summary.workDaySummaries.groupByWeek() }
+                // Holds the start of each week the user has folded away. Tracking the collapsed
+                // weeks rather than the expanded ones means that every week is open at first.
+                var collapsedWeeks by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
                 Column(Modifier.padding(contentPadding)) {
                     // weight(1f) gives the list all the height left over after the bottom bar is
                     // measured. This keeps Next and Request changes pinned at the bottom while the
@@ -194,8 +244,32 @@
                                 Spacer(Modifier.height(16.dp))
                             }
                         }
-                        itemsIndexed(summary.workDaySummaries) { index, day ->
-                            DayTimeSummary(day, Modifier.itemIndex(index))
+                        // A single week needs no header, because its totals would only repeat the
+                        // period totals above. Its day cards are then always shown.
+                        val showWeekHeaders = weeks.size > 1
+                        weeks.forEach { week ->
+                            val expanded = !showWeekHeaders || week.start !in collapsedWeeks
+                            if (showWeekHeaders) {
+                                item(key = "week-${week.start}") {
+                                    WeekHeader(
+                                        week = week,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsedWeeks = if (expanded) {
+                                                collapsedWeeks + week.start
+                                            } else {
+                                                collapsedWeeks - week.start
+                                            }
+                                        },
+                                    )
+                                }
+                            }
+                            if (expanded) {
+                                // The index counts through the whole period, not within the week.
+                                items(week.days, key = { it.index }) { (index, day) ->
+                                    DayTimeSummary(day, Modifier.itemIndex(index))
+                                }
+                            }
                         }
                     }
                     Surface(color = AppTheme.colors.surface) {
@@ -303,20 +377,7 @@
                         // This weighted spacer takes up the free width, pushing the edited marker
                         // and the total to the end of the row.
                         Spacer(Modifier.weight(1f))
-                        if (summary.wasEdited) {
-                            Text(
-                                stringResource(ChangesStrings.edited),
-                                modifier = Modifier.testTag("edited"),
-                                style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        // The visible text is the compact duration label. withContentDescription
-                        // replaces what is spoken with the longer description.
-                        Text(
-                            summary.total.toLabel(),
-                            modifier = Modifier.withContentDescription(summary.total.toLabelDescription()),
-                        )
+                        EditedMarkerAndTotal(wasEdited = summary.wasEdited, total = summary.total)
                     }
                 }
             }
@@ -327,7 +388,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 summary.summary.forEach { hours ->
-                    DayPeriodSummaryItem(hours, Modifier.testTag("dayHours[${hours.type.name}]"))
+                    WorkTypeHoursItem(hours.type, hours.time, Modifier.testTag("dayHours[${hours.type.name}]"))
                 }
             }
         }
@@ -351,7 +412,79 @@
 }
 
 @Composable
-private fun DayPeriodSummaryItem(item: WorkSummary, modifier: Modifier = Modifier) {
+private fun EditedMarkerAndTotal(wasEdited: Boolean, total: Duration, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (wasEdited) {
+            Text(
+                stringResource(ChangesStrings.edited),
+                modifier = Modifier.testTag("edited"),
+                style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The visible text is the compact duration label. withContentDescription replaces what is
+        // spoken with the longer description.
+        Text(
+            total.toLabel(),
+            modifier = Modifier.withContentDescription(total.toLabelDescription()),
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekHeader(
+    week: WeekSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        ProvideTextStyle(AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("weekHeader[${week.start}]")
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    // Offering only the action that applies tells screen readers whether the week
+                    // is open or folded.
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val firstDate = dateFormatter.format(week.firstDate)
+                val lastDate = dateFormatter.format(week.lastDate)
+                Text(
+                    if (week.firstDate == week.lastDate) firstDate else "$firstDate - $lastDate",
+                    modifier = Modifier.weight(1f).testTag("weekRange"),
+                )
+                // An open week shows the edited marker on its day cards. A folded one hides those
+                // cards, so the header has to carry the marker.
+                EditedMarkerAndTotal(wasEdited = !expanded && week.wasEdited, total = week.total)
+                Spacer(Modifier.width(8.dp))
+                // The arrow is only a visual cue, so screen readers skip it.
+                Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(38.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            week.hoursByType.forEach { (type, time) ->
+                WorkTypeHoursItem(type, time, Modifier.testTag("weekHours[${type.name}]"))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkTypeHoursItem(type: WorkType, time: Duration, modifier: Modifier = Modifier) {
     // Builds the spoken text from full-length strings while the visible text stays short. The
     // abbreviated type is read as the full type label, and the duration is read as its
     // description.
@@ -360,16 +493,16 @@
         Column(
             modifier = modifier.semantics(mergeDescendants = true) { },
         ) {
-            val label = item.type.toLabel()
-            val abbreviatedLabel = item.type.toLabelAbbreviated()
+            val label = type.toLabel()
+            val abbreviatedLabel = type.toLabelAbbreviated()
             Text(
                 abbreviatedLabel,
                 modifier = Modifier.semantics { contentDescription = label },
             )
             Spacer(Modifier.height(4.dp))
-            val description = item.time.toLabelDescription()
+            val description = time.toLabelDescription()
             Text(
-                text = item.time.toLabel(),
+                text = time.toLabel(),
                 modifier = Modifier.semantics { contentDescription = description },
             )
         }
